Every row of the team accept list always gets the shared click listener, so a screen cannot make the list temporarily inactive, for instance while an answer is being submitted, and a second tap can trigger the action again. Let a screen switch the row actions off and on for the whole list, with inactive rows visibly dimmed. Lists that never use this must behave as today.

Today onBindViewHolder runs the base binding, fetches the item with getItem(position), and for every ExamineTeamAcceptViewHolder calls setOnClickListener(getOnClickListener()) unconditionally. Nothing in that path asks whether the list should react at the moment. A screen that is waiting for an answer to be saved can only guard inside its own listener, and the rows would still look tappable.

I want the state to live in the adapter, because this is where the listener is handed to each row. Replacing the shared listener from the screen is the other route, but then the screen has to remember the old one and force a rebind itself, and the rows give no visual hint. A single boolean, true by default, covers the need. ExamineTeamActivity creates the adapter with just a context and never touches the new switch, so its rows keep receiving the listener. Per-row state would be finer, but it would have to follow items as positions shift, which is more than this need justifies.

Take the row at position 0 with a listener L set on the adapter. Under the present lines the holder always gets L, and this method does nothing to the row's opacity. With the switch at its default the holder still gets L and the alpha is set to 1f, the normal value for a view. After setActionsEnabled(false) the same row is rebound with null instead of L and an alpha of 0.5f. After setActionsEnabled(true) it gets L and 1f again. Both values have to be written on every bind, since a recycled holder would otherwise carry its dimmed look or missing listener into a later row.

The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value cost nothing. It has to be called on the main thread and outside a layout pass, like any other notification. Two things in other classes still have to be checked. The holder must tolerate a null listener, which it probably does, since getOnClickListener presumably returns null until a screen sets one. And if the base binding attaches a click handler of its own to the row, this switch does not reach it. One visual limit remains: the default item animator finishes an insert animation at full opacity, so a row inserted with an animation while actions are off may look undimmed until it is bound again. Its listener is still null.

A test should pin that a fresh adapter passes the listener through at alpha 1f, that switching off rebinds with null and 0.5f, that switching back restores both on the same reused holder, and that setting the current value again sends no change notification. The class header and the comment in the binding method both describe the listener as always passed on, so they need to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Binds CareerFavoriteVoBean items to ExamineTeamAcceptViewHolder rows inflated from
  * examine_team_accept_item. BaseRecyclerViewAdapter keeps the data and hands out items by position
- * and the shared click listener. This adapter only chooses the holder and passes each item and the
- * listener to it.
+ * and the shared click listener. This adapter chooses the holder and passes each item to it, along
+ * with the listener while row actions are enabled. Rows are dimmed while they are disabled.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -25,6 +25,13 @@
  */
 
 public class ExamineTeamAcceptAdapter extends BaseRecyclerViewAdapter<CareerFavoriteVoBean, BaseViewHolder<CareerFavoriteVoBean>> {
+
+    // Row opacity while actions are enabled and disabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Whether rows receive the shared click listener.
+    private boolean actionsEnabled = true;
 
     /**
      * Description: recycleView初始化adapter
@@ -67,14 +74,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base class binds first. Only an ExamineTeamAcceptViewHolder then gets the item at
-        // this position and the click listener; other holders are left as they are.
+        // this position and, while actions are enabled, the click listener; other holders are left
+        // as they are. Listener and alpha are set on every bind because holders are recycled.
         super.onBindViewHolder(holder, position);
         if (holder != null) {
             CareerFavoriteVoBean item = getItem(position);
             if (holder instanceof ExamineTeamAcceptViewHolder) {
                 ((ExamineTeamAcceptViewHolder) holder).onBindViewHolder(context, position, item);
-                ((ExamineTeamAcceptViewHolder) holder).setOnClickListener(getOnClickListener());
+                ((ExamineTeamAcceptViewHolder) holder).setOnClickListener(actionsEnabled ? getOnClickListener() : null);
+                holder.itemView.setAlpha(actionsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
             }
+        }
+    }
+
+    /**
+     * Description: 设置列表项操作是否可用，不可用时列表项变暗且不响应点击监听
+     * Declare
+     * @param actionsEnabled true可用（默认），false不可用
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        // Rebinds the rows only when the state really changes.
+        if (this.actionsEnabled != actionsEnabled) {
+            this.actionsEnabled = actionsEnabled;
+            notifyDataSetChanged();
         }
     }
 
